fetchIds should accept muid arrays that contain the same muid more than once. Today a repeated muid makes the lookup fail with -3 even when every id is known, because the checks compare the number of returned entries with the length of the array. A result map can hold each muid only once, so the counts can never match. Callers that build member lists for creating a group or inviting users can easily include a user twice. Repeats should be treated as one request, and the call should succeed whenever every distinct muid resolves. Failure codes for genuinely unresolved ids stay as they are.

fetchIds checks sizes in three places, and all three compare against the raw input. The path for 15 or more muids accepts the IMDataStore answer only when res.size() == muids.length. The smaller path accepts the store answer only when idMap.size() == noCacheList.size(). The exchange step accepts the MobSDK.exchangeIds answer only when res.size() == muids.length. Every one of these answers is a HashMap keyed by muid, so a muid that appears twice in the input can appear only once in the answer. Once the input holds a repeat, the two equalities against muids.length cannot hold, and the noCacheList one cannot hold either when the repeated muid is not cached. The comment above the exchange check already says so: a muid listed twice ends in error -3. The only cases that get through today are small batches where every repeated muid is already in idCache, because cached entries never enter noCacheList.

Callers pass member lists straight through. CreateGroupTask and InviteUsersTask both hand their userIds array to fetchIds, and those arrays come from the app. A repeated member is a plain input mistake, not a lookup failure, so the lookup should absorb it.

I considered loosening each comparison, for example by accepting an answer that covers every muid in the input instead of matching counts. That would change three separate conditions and make each one harder to read. It would also still send the repeats to IMDataStore.getUsersMap and MobSDK.exchangeIds. The simpler fix is to collapse the input once, right after the null-or-empty check and before the batch-size decision. Everything below then works on distinct muids, so the existing equalities become correct as written. A small private helper does the collapsing with a LinkedHashSet, which keeps first-seen order, so the arrays sent to the store and to exchangeIds keep the caller's order. When nothing repeats, the helper returns the same array, and the common case allocates no new array. The caller's array is never modified, because the helper builds a new array only when there are repeats.

Take muids {"a","b","a"} with an empty idCache. Under the present lines, noCacheList becomes {"a","b","a"} with size 3. The store returns a map of size 2, which does not match, so exchangeIds gets all three. Its map of size 2 fails the check against 3, and the callback gets -3. Under the new lines the array becomes {"a","b"}. A store answer of size 2 matches noCacheList, idCache is filled, and the callback gets a map with "a" and "b".

For the large path, take 16 entries with one repeat, where the store knows all 15 users. Today the store map of size 15 fails against 16, exchangeIds fails the same way, and the result is -3. With the collapsed array, the store map of size 15 matches and is returned directly.

There is one visible shift. The threshold of 15 now counts distinct muids, so 15 entries with one repeat take the cache-first path instead of the store-first path. Both paths return the same map, so callers get the same result either way. The -2 check for a null or empty array runs before the collapse and keeps its meaning. A single null entry stays a single null entry, as the set allows one null. Real failures, where some distinct muid cannot be resolved, still end in -3 with the same message. The result map's keys are the same set as before, because repeats only ever produced the same key.

Two comments must change with this. The exchange comment no longer holds for repeats, and the method's Javadoc should say that repeats count once and that the 15 threshold refers to distinct muids. The only new import is java.util.LinkedHashSet.

A test should pin down three things. First, {"a","b","a"} with a store that knows both succeeds with two entries. Second, exchangeIds receives the collapsed array in first-seen order. Third, an input with a repeat where one distinct muid is unknown everywhere still reports -3.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Resolves several muids at once; a null or empty array reports -2. Batches of 15 or more ask
-     * IMDataStore for the whole array and accept its map as is, without caching it, when it holds
-     * every muid. Smaller batches go through idCache and then the store, and anything not settled
-     * there sends the full array to exchangeIds.
+     * Resolves several muids at once; a null or empty array reports -2. A muid listed more than
+     * once counts once, in first-seen order. Batches of 15 or more distinct muids ask IMDataStore
+     * for all of them and accept its map as is, without caching it, when it holds every muid.
+     * Smaller batches go through idCache and then the store, and anything not settled there sends
+     * all distinct muids to exchangeIds.
      */
     public static void fetchIds(String[] muids, ApiCallback callback) {
         HashMap<String, String> res = null;
@@ -89,6 +91,9 @@
             callback.notifyFailure(-2, new Throwable("ids not null"));
             return;
         } else {
+            // Repeated muids count once from here on, so the size checks below compare against
+            // the number of distinct muids and a repeat no longer fails the batch.
+            muids = distinctMuids(muids);
             if (muids.length >= 15) {
                 //不少于15个时，先查库
                 res = IMDataStore.getUsersMap(muids);
@@ -129,9 +134,8 @@
             }
         }
         res = MobSDK.exchangeIds(muids);
-        // The exchange must return exactly one entry per array element: 20 muids with 19 resolved
-        // ends in error -3, and so does a muid listed twice, because the map can hold it only
-        // once.
+        // The exchange must return exactly one entry per distinct muid: 20 muids with 19 resolved
+        // ends in error -3, while a muid listed twice was already folded into one entry above.
         if (res != null && res.size() == muids.length) {
             for (Map.Entry<String, String> entry : res.entrySet()) {
                 idCache.put(entry.getKey(), entry.getValue());
@@ -140,6 +144,21 @@
         } else {
             callback.notifyFailure(-3, new Throwable("get ids failed"));
         }
+    }
+
+    /**
+     * Returns the muids in first-seen order with repeats dropped, or the array itself when nothing
+     * repeats. A muid can be a key of the result map only once, so fetchIds counts each one once.
+     */
+    private static String[] distinctMuids(String[] muids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String muid : muids) {
+            unique.add(muid);
+        }
+        if (unique.size() == muids.length) {
+            return muids;
+        }
+        return unique.toArray(new String[0]);
     }
 
     public static String getMuid(HashMap<String, Object> user) {
